The like count on a skit card is always printed digit by digit, so a popular work shows something like "1234567" in a small spot next to the like icon. That is slow to read and takes up room on the card. Let the code that sets up the skit list choose a shortened count, either in thousands and millions or in the Chinese units of ten thousand. The choice must hold on first display and after every like change. Lists that choose nothing keep the full number, and screen readers should still get the exact count.

The count on the card is written in one place only, updateLikeState. It picks the like icon from data.starred and then sets mWorkLikeCount.text to data.starNum.toString(). Nothing between the number and the view can shorten it, so a work with 1234567 likes puts seven digits beside the icon, and a caller has no way to ask for anything else.

The natural place for the choice is SkitWorkItemViewModel. It already carries the one thing that a list can configure about these cards, itemClickCallback, and HomeListItemBuilder passes viewModel.skitItemModel to the holder's constructor. A property there lets the list decide once for all its cards, without any change to the constructor or to the signature of updateLikeState.

I could instead add a parameter to updateLikeState. The header comment says that star changes made elsewhere reach the bound view through SkitItemUpdateListener, and that listener probably calls updateLikeState itself. With a parameter, each caller would have to know the style, and one that forgot it would turn "12.3K" back into "12345" after a tap. If updateLikeState reads the style from the view model, every call writes the count in the same way.

The holder currently takes model as a plain constructor parameter and hands it to the base class, so updateLikeState cannot read the style from that parameter. I keep a private reference named cardModel, initialised from that parameter. bindData receives a SkitWorkItemViewModel too and has an empty body today, so I let it update the reference. In practice it is probably the same object, but if the base class ever supplies a different one, the holder should follow it rather than keep the first.

The default has to be the exact number. The new property is named likeCountStyle and starts as LikeCountStyle.EXACT, whose list of units is empty. With no units, format finds nothing to divide by and returns count.toString(), which is the text that the card shows now. The existing construction in HomeListItemBuilder therefore compiles as it stands and gives the same count text.

I want two shortened styles rather than one, because the units differ between readers. English readers expect K, M and B in steps of a thousand, while Chinese readers expect 万 for ten thousand and 亿 for a hundred million. A simple on/off flag would force one of these on everybody. Deriving the style from the device locale would be another way, but it would change existing lists without anyone asking, and the app's own language setting may not match the device. An explicit choice by the list avoids both problems.

The styles differ only in their units, so I make LikeCountStyle an enum whose entries hold pairs of size and suffix, ordered from the largest to the smallest. One format function then serves all three entries. It takes the first unit that the count reaches, and it falls back to the plain digits when there is none. Adding another unit later means adding a pair, not another branch.

For the digits I use integer division and cut off the rest instead of rounding. Rounding would show 1999 likes as "2K", a number that the work has not reached, and 999999 would need a special step from "1000K" to "1M". With cutting, 1999 becomes "1.9K" and 999999 becomes "999K". Integer arithmetic also keeps the decimal separator the same on every device, whereas a locale-dependent formatter could print a comma.

One decimal is useful while the whole part is small, but beyond that it only takes space. I keep it while the whole part is below 100 and drop it when it is zero, so 1000 reads "1K" rather than "1.0K". Take 12345 as an example. The present code shows "12345". Under THOUSANDS the whole part is 12 and the remainder 345 gives a tenth of 3, so the card shows "12.3K". Under TEN_THOUSANDS the whole part is 1 and the remainder 2345 gives a tenth of 2, so it shows "1.2万". The 1234567 from the start becomes "1.2M" or "123万".

Small counts must not change in any style. A count of 5 reaches no unit, so it stays "5", and 999 stays "999" under THOUSANDS. A negative count should not occur, but if a star change ever produced one, it would also reach no unit and be printed as plain digits, which is what happens today.

Shortening has a cost for accessibility, since a screen reader would then read out "12.3K" and the exact number would be lost. When the shown text differs from the exact one, I set the content description of mWorkLikeCount to the full count. When they are equal, I put back the description that the view had after inflation, which initViews remembers in layoutLikeCountDescription. Always writing null in that case would be simpler, but it would wipe a description that the layout may define, and lists that keep the default style should not notice anything. Restoring it also matters for recycling, because a holder that showed 12345 and is then bound to a work with 5 likes must not keep announcing "12345".

A side effect of shortening is that one more like often leaves the text as it was: 12345 and 12346 both read "12.3K". That is acceptable, because the icon still switches with data.starred and the content description moves to the new exact count. The style is read at each call, so changing it on the view model takes effect for a card the next time its like state is applied. It does not redraw cards that are already on screen, and the property's comment should say so.

The comments have to follow. The one on updateLikeState says that the icon and count come only from data.starred and data.starNum, which is no longer the full story once the style takes part, so I reword it and describe the content description there as well. The view model's comment and the file header each gain a sentence about the choice. The remark that listIndex is not read stays true.

Tests can cover format without any views. I would pin 999, 1000, 1999, 99999, 100000 and 1000000 for THOUSANDS, which give "999", "1K", "1.9K", "99.9K", "100K" and "1M". For TEN_THOUSANDS, 9999 stays "9999", 10000 gives "1万" and 100000000 gives "1亿". A holder test should check that the default style shows the plain digits and leaves the description from the layout in place. It should also rebind from a large count to a small one under THOUSANDS and check that the description is restored.

@@ -4,6 +4,8 @@
  * listeners. bindItem also observes the item's notifyItemChange through SkitItemUpdateListener, so
  * star changes applied elsewhere, such as by SkitStarEventConsumer, can reach the bound view. The
  * listeners read the holder's view model and bound data back through getCurrentModel and data.
+ * The view model also chooses how the like count is written, in full or shortened, and
+ * updateLikeState applies that choice every time it runs.
  * initViews must run before bindItem, since every view field is lateinit. The tracked flag ties
  * exposure logging to binds: bindItem clears it, and onExposed logs once and then sets it.
  */
@@ -27,17 +29,35 @@
 
     /**
      * Holds the callback SkitCardClickListener invokes. When it is null, card taps are only
-     * tracked.
+     * tracked. Also holds the style in which the cards write their like count.
      */
     class SkitWorkItemViewModel : BaseCardData() {
         var itemClickCallback: Callbacks.ItemClickCallback<Int, View>? = null
+
+        /**
+         * Read each time a card's like state is applied. Changing it does not redraw cards that
+         * are already bound; they follow on their next bind or star change.
+         */
+        var likeCountStyle: LikeCountStyle = LikeCountStyle.EXACT
     }
 
     /**
      * The typed parameter throws ClassCastException for any other model type, rejecting it at validation.
      */
     override fun bindData(data: SkitWorkItemViewModel) {
-    }
+        cardModel = data
+    }
+
+    /**
+     * The view model whose likeCountStyle updateLikeState reads.
+     */
+    private var cardModel: SkitWorkItemViewModel = model
+
+    /**
+     * The like count's content description as the layout defines it, usually null. It is put back
+     * whenever the count is shown in full.
+     */
+    private var layoutLikeCountDescription: CharSequence? = null
 
     lateinit var mWorkItemRootView: CardView
     lateinit var mWorkItemCoverView: KwaiImageView
@@ -59,6 +79,7 @@
         mUserAvatarView = findView(R.id.valmedex_work_item_user_avatar)
         mUserNameView = findView(R.id.valmedex_work_item_user_name)
         mWorkLikeCount = findView(R.id.valmedex_work_item_like_count)
+        layoutLikeCountDescription = mWorkLikeCount.contentDescription
         mWorkLikeState = findView(R.id.valmedex_work_item_like_state)
         mRequestLikeArea = findView(R.id.valmedex_request_like_area)
     }
@@ -124,12 +145,18 @@
     }
 
     /**
-     * listIndex is not read here. The icon and count come only from data.starred and data.starNum,
-     * for example "5" with the on icon.
+     * listIndex is not read here. The icon comes from data.starred and the count from data.starNum,
+     * for example "5" with the on icon. The view model's likeCountStyle decides how the count is
+     * written. When that shortens it, the content description carries the exact count.
      */
     fun updateLikeState(data: ValmeDexSkitWorkMixData, listIndex: Int) {
         mWorkLikeState.setImageResource(if (data.starred) R.drawable.valmedex_icon_work_item_request_like_on else R.drawable.valmedex_icon_work_item_request_like_off)
-        mWorkLikeCount.text = data.starNum.toString()
+        val exactCount = data.starNum.toString()
+        val shownCount = cardModel.likeCountStyle.format(data.starNum.toLong())
+        mWorkLikeCount.text = shownCount
+        // Restored for a full count, so a rebound holder does not announce its previous item.
+        mWorkLikeCount.contentDescription =
+            if (shownCount == exactCount) layoutLikeCountDescription else exactCount
     }
 
     override fun onExposed() {
@@ -156,4 +183,52 @@
         }
     }
 
+    /**
+     * Ways to write a like count. units pairs the size of each unit with its suffix, from the
+     * largest to the smallest. A count below the smallest unit keeps all its digits.
+     */
+    enum class LikeCountStyle(private val units: List<Pair<Long, String>>) {
+        /**
+         * Every digit, for example "12345".
+         */
+        EXACT(emptyList()),
+
+        /**
+         * Thousands, millions and billions, for example "12.3K" for 12345.
+         */
+        THOUSANDS(
+            listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+            )
+        ),
+
+        /**
+         * Ten thousands and hundred millions, for example "1.2万" for 12345.
+         */
+        TEN_THOUSANDS(
+            listOf(
+                100_000_000L to "亿",
+                10_000L to "万"
+            )
+        );
+
+        /**
+         * Cuts digits off and never rounds up, so 1999 is "1.9K" and not "2K". One decimal is kept
+         * while the whole part is below 100, unless that decimal is zero.
+         */
+        fun format(count: Long): String {
+            val unit = units.firstOrNull { count >= it.first } ?: return count.toString()
+            val (size, suffix) = unit
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+            return if (whole >= 100 || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
+
 }
